The parcel code for the user TP rating result spreads the list encoding across two places. `writeToParcel` holds the count and element writing inline. The private constructor holds the matching count and element reading inline. The class-loader lookup for `EntityRating` is repeated in both reads. `CREATOR` also routes through two extra public helpers that add nothing.

The encoding should be defined once per direction, with the null-versus-empty rule stated next to it, so the two sides cannot drift apart. The byte layout must stay exactly as it is, because parcels written today must still read back the same.

Today `writeToParcel` writes the single rating with `writeValue`. It then branches on `ratings`. A non-null list writes its size and then each element through `writeValue`. A null list writes -1. The private constructor mirrors this by hand. It reads the rating with `readValue` and the `EntityRating` class loader, then reads `rating_length`. If that is zero or more, it builds a `LinkedList` and reads that many elements, each again through `readValue` with the same class loader. The rule that -1 means null and 0 means empty is written twice, in two comments on two sides of the class. The cast plus class-loader expression appears twice as well.

That split is the weakness. The list encoding is one small protocol, but nothing ties its writer to its reader except that they sit in the same file. The variable names add to the confusion. `ratings_rating` and `rating_length` read as if they concern the single `rating` field, when they are about the list.

I want one private static writer and one private static reader for the list, placed side by side. The writer takes the parcel and a list and emits either -1 or the size followed by the elements. The reader returns null for a negative count, and otherwise a `LinkedList` filled with that many elements. A third small static reads one `EntityRating` from the parcel with the class loader. Both the single-rating read in the constructor and the element reads in the list reader use it, so the cast and loader lookup exist in one place. The constructor shrinks to two assignments, and `writeToParcel` to two calls, keeping the single rating first. The comment about that ordering stays true, because the single rating is still read before the list reader consumes the count.

I considered the opposite route: lift the null check into the constructor and keep only the loop in a helper. That would still leave the -1 convention split between the two directions. Keeping the whole encoding, count included, inside each helper is what makes the pair symmetric. The comment that explains -1 versus 0 moves next to the helpers so it is stated once.

`CREATOR` has a similar, smaller redundancy. `createFromParcel` calls `parseParcel`, which calls the constructor. `newArray` calls `createArray`, which allocates the array. Those extra methods live on an anonymous class whose static type is `Parcelable.Creator`, so no caller can reach them by name. The callers I know of build the object through the public no-arg constructor and the setters, or hold it as a field, and none touch the creator's internals. Inlining the bodies into `createFromParcel` and `newArray` is therefore safe. The comment above `CREATOR` needs rewording so it no longer names the removed methods.

The byte layout must not change. As before, `writeValue` for the single rating comes first, then an int count, then one `writeValue` per element. Any negative count still yields null. A zero count still yields an empty `LinkedList`, and a positive count still yields a list of that many entries. Null elements inside the list remain possible: `writeValue(null)` writes a null marker and `readValue` returns null for it, and the new reader adds whatever it reads without filtering. The reader keeps `LinkedList`, so the runtime type of `ratings` after unparcelling is unchanged.

Two examples. A result with a rating and an empty list writes the rating, then 0. Today the constructor sees `rating_length` of 0 and assigns an empty `LinkedList`. With the new lines, the list reader sees a count of 0 and returns an empty `LinkedList` that is assigned to `ratings`. A result whose `ratings` was never set writes the rating and then -1. Today the `>= 0` test fails and `ratings` stays null. After the change the reader's `< 0` test returns null, so `ratings` is again null.

A test should round-trip three cases through a `Parcel` and check both fields: a null list, an empty list, and a list of two ratings where one entry is null. It should also confirm that, for a null list, the int written right after the single rating is exactly -1. That pins the stored format as well as the round trip.

@@ -31,6 +31,35 @@
         this.ratings = ratings;
         return this;
     }
+    private static EntityRating readRating(Parcel in) {
+        return (EntityRating) in.readValue(EntityRating.class.getClassLoader());
+    }
+
+    // A list is written as an int count followed by its elements. -1 keeps a null list distinct
+    // from an empty one, which writes 0; any negative count reads back as null.
+    private static void writeRatingList(Parcel dest, List<EntityRating> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (EntityRating item : list) {
+            dest.writeValue(item);
+        }
+    }
+
+    private static List<EntityRating> readRatingList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<EntityRating> list = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(readRating(in));
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,51 +70,27 @@
         // The single rating is written before the list; the constructor reads it first for the
         // same reason.
         dest.writeValue(rating);
-        if (ratings != null) {
-            dest.writeInt(ratings.size());
-            for (EntityRating ratings_rating : ratings) {
-                dest.writeValue(ratings_rating);
-            }
-        } else {
-            // -1 keeps a null ratings list distinct from an empty one, which writes 0.
-            dest.writeInt(-1);
-        }
+        writeRatingList(dest, ratings);
     }
 
     private GetUserTpRatingResult(Parcel in) {
         // This must be read before the count, since writeToParcel put the tagged single rating
         // ahead of it.
-        rating = (EntityRating) in.readValue(EntityRating.class.getClassLoader());
-        int rating_length = in.readInt();
-        // Any negative count leaves ratings null; 0 yields an empty list.
-        if (rating_length >= 0) {
-            this.ratings = new LinkedList<>();
-            for (int i = 0; i < rating_length; i++) {
-                this.ratings.add((EntityRating) in.readValue(EntityRating.class.getClassLoader()));
-            }
-        }
+        rating = readRating(in);
+        ratings = readRatingList(in);
     }
 
     /**
-     * createFromParcel and newArray delegate to parseParcel and createArray, which build one
-     * instance from the parcel or an array of null slots.
+     * createFromParcel builds one instance from the parcel; newArray returns an array of null slots.
      */
     public static final Parcelable.Creator<GetUserTpRatingResult> CREATOR = new Parcelable.Creator<GetUserTpRatingResult>() {
         @Override
         public GetUserTpRatingResult createFromParcel(Parcel in) {
-            return parseParcel(in);
+            return new GetUserTpRatingResult(in);
         }
 
         @Override
         public GetUserTpRatingResult[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public GetUserTpRatingResult parseParcel(Parcel in) {
-            return new GetUserTpRatingResult(in);
-        }
-
-        public GetUserTpRatingResult[] createArray(int size) {
             return new GetUserTpRatingResult[size];
         }
     };
